Services come out of the bundled data only as one complete list, with the department id and name repeated on every entry. A screen that wants the user to choose a department first and then one of its services has to work out the departments and narrow the list by itself, although areas and blocks already support that kind of two-step choice. We want to get the distinct departments with their names, get only the services of one department, and find a single service from its id. Asking for all services must keep working exactly as it does today.

The service reader takes only a context and hands back everything in service_list. Each entry is turned into a Service carrying its own id and name plus the department id and name, and it is added without any condition. Its comment says outright that nothing is deduplicated and that a department repeats across its services. The grouping is therefore in the data, but no caller can ask for it.

The file's own header shows that this is a gap and not a policy. Districts can be filtered by state code, blocks by subdivision code and type, and getAreaTypes exists so that its values can be fed to getBlocks. Services have the same parent and child shape, with the department as parent, yet they have neither the step that lists the parents nor the filter. I want to complete that pattern for services.

For the parents I add getDepartments, which reads the same asset and collects each department id with its name. A plain list of ids would mirror the area types, but an area type is a single string, while a department is an id to match on and a name to display. I do not know of a department model to fill, and adding one for two strings seems excessive. A LinkedHashMap from id to name fits: it removes repeats by key and keeps the order in which ids first appear.

If the data ever gives one id two different names, the first one wins, because I only store an id that is not yet present. That is deliberate: a plain overwrite would keep the position of the first entry but the name of the last, which is harder to explain. Two ids that share a name stay as two departments, since the id is what the filter compares.

For the filter I give getServices a second parameter, departmentId, which is nullable and defaults to null. The header describes filtered lists elsewhere, and a boolean switch beside the value would be another way to do it, but a mandatory switch would break the present calls. The presenters for grievance submission and for approval verification both call getServices(activity), and with the default those lines compile unchanged and still receive the full list. A Kotlin default does not create a one-argument method for Java code, so if any Java caller exists it would need attention; the callers I know of are Kotlin.

Take three entries in file order: service 10 in department 1, service 11 in department 2, service 12 in department 1. Today the only possible answer is all three. Afterwards getServices(activity) still gives 10, 11, 12, while passing "1" gives 10 and 12, and passing "2" gives 11 alone. getDepartments on the same data gives two keys, 1 and then 2, each with its department name.

The edge values follow from the condition. An id that no entry carries, say "9", gives an empty list, which is a reasonable answer to a filter. An empty string is not null, so it counts as a filter too and normally matches nothing. I prefer that to treating it as a request for everything, because a screen with no department chosen yet should not suddenly offer every service by accident; a caller who wants all of them leaves the argument out.

The third piece is getService, which returns the first entry whose service_id equals the argument, or null. It is the way back: a screen that holds only a service id, for instance when restoring an earlier choice, needs the department to preselect before it can show the narrowed list. With the entries above, "12" yields a Service whose departmentId is 1, and "99" yields null. Without it, the caller would have to load the full list and search it by hand, which is the sort of work this utility exists to take over.

With two methods now building a Service, I move the four field assignments into a small private function, readService, and have both use it. Repeating them would be tolerable at this size, but a field added later could then be filled in the list and forgotten in the lookup. The keys are read in the same order as before, so for the unfiltered list a missing key fails at the same entry and on the same key as today.

Strictness changes slightly once a filter is given. The check reads dept_id on every entry, but the remaining keys are read only for entries that match, so an entry of another department lacking a service_name no longer stops a filtered call. An entry without dept_id still throws JSONException. With null, the first half of the condition decides and dept_id is not read early. getDepartments needs dept_id everywhere and department_name only at the first appearance of each id. I declare JSONException on the two new public methods and leave the existing declaration of getServices alone.

Two comments need to follow. The header says an unreadable asset gives an empty list or null, and the note in the asset reader says the same about every caller. getDepartments returns an empty map in that case, so both should speak of an empty collection. The header should also mention that services can be filtered by department id and where those ids come from, and the getServices comment has to explain the optional argument while keeping its remark about repeated departments.

A test should use a small service.json with interleaved departments, like the three entries above, because grouped data would hide an ordering mistake. It should pin down that the call without a department returns everything in file order, that a filtered call keeps only matches in that order, and that an unknown id gives an empty list. For departments it should check key order and the first name winning; for the single lookup, a hit with all four fields and a miss giving null. An asset that cannot be opened should give an empty list, an empty map and null respectively.

@@ -1,10 +1,11 @@
 /*
  * Loads reference lists bundled as JSON asset files and turns them into model objects. Every
  * public method reads its asset again through getJSONFromAsset, takes a named top-level array and
- * walks it in file order. If the asset cannot be read, it returns an empty list or null. Malformed
- * JSON, or a missing array or key, throws JSONException, which nothing here catches. Districts are
- * filtered by state code, and blocks by subdivision code and type. getAreaTypes gives the types
- * that exist for a subdivision, which can then be passed to getBlocks.
+ * walks it in file order. If the asset cannot be read, it returns an empty collection or null.
+ * Malformed JSON, or a missing array or key, throws JSONException, which nothing here catches.
+ * Districts are filtered by state code, blocks by subdivision code and type, and services by
+ * department id. getAreaTypes gives the types that exist for a subdivision, which can then be
+ * passed to getBlocks; getDepartments gives the department ids that can be passed to getServices.
  */
 package gov.gartemex.utilities
 
@@ -32,11 +33,22 @@
                 json = String(buffer)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Every caller checks for null and then returns an empty list or null without
+                // Every caller checks for null and then returns an empty collection or null without
                 // parsing.
                 return null
             }
             return json
+        }
+
+        // Builds a Service from one entry of service_list; a missing key throws JSONException
+        @Throws(JSONException::class)
+        private fun readService(serviceObject: JSONObject): Service {
+            val service = Service()
+            service.id = serviceObject.getString("service_id")
+            service.name = serviceObject.getString("service_name")
+            service.departmentId = serviceObject.getString("dept_id")
+            service.departmentName = serviceObject.getString("department_name")
+            return service
         }
 
         /**
@@ -218,26 +230,66 @@
         }
 
         /**
-         * Copies the department id and name onto each service. Nothing is deduplicated, so the
-         * same department repeats across its services.
-         */
-        fun getServices(context: Context): ArrayList<Service> {
-            val services = ArrayList<Service>()
+         * Maps the id of each department that has services to its name, in first-seen order. If an
+         * id appears with different names, the first name is kept.
+         */
+        @Throws(JSONException::class)
+        fun getDepartments(context: Context): LinkedHashMap<String, String> {
+            val departments = LinkedHashMap<String, String>()
             val jsonString = getJSONFromAsset(context, "service.json")
             if (jsonString != null){
                 val mainJsonObject = JSONObject(jsonString)
                 val serviceArray = mainJsonObject.getJSONArray("service_list")
                 for (i in 0 until serviceArray.length()){
                     val innerObject = serviceArray.getJSONObject(i)
-                    val service = Service()
-                    service.id = innerObject.getString("service_id")
-                    service.name = innerObject.getString("service_name")
-                    service.departmentId = innerObject.getString("dept_id")
-                    service.departmentName = innerObject.getString("department_name")
-                    services.add(service)
+                    val departmentId = innerObject.getString("dept_id")
+                    if (!departments.containsKey(departmentId)) {
+                        departments[departmentId] = innerObject.getString("department_name")
+                    }
+                }
+            }
+            return departments
+        }
+
+        /**
+         * Copies the department id and name onto each service. Nothing is deduplicated, so the
+         * same department repeats across its services. When departmentId is given, only the
+         * services of that department are returned; an unknown id gives an empty list.
+         */
+        fun getServices(context: Context, departmentId: String? = null): ArrayList<Service> {
+            val services = ArrayList<Service>()
+            val jsonString = getJSONFromAsset(context, "service.json")
+            if (jsonString != null){
+                val mainJsonObject = JSONObject(jsonString)
+                val serviceArray = mainJsonObject.getJSONArray("service_list")
+                for (i in 0 until serviceArray.length()){
+                    val innerObject = serviceArray.getJSONObject(i)
+                    if (departmentId == null || departmentId == innerObject.getString("dept_id")) {
+                        services.add(readService(innerObject))
+                    }
                 }
             }
             return services
+        }
+
+        /**
+         * Returns the first service whose service_id equals serviceId, including its department,
+         * or null if none matches.
+         */
+        @Throws(JSONException::class)
+        fun getService(context: Context, serviceId: String): Service? {
+            val jsonString = getJSONFromAsset(context, "service.json")
+            if (jsonString != null){
+                val mainJsonObject = JSONObject(jsonString)
+                val serviceArray = mainJsonObject.getJSONArray("service_list")
+                for (i in 0 until serviceArray.length()){
+                    val targetObject = serviceArray.getJSONObject(i)
+                    if (serviceId == targetObject.getString("service_id")){
+                        return readService(targetObject)
+                    }
+                }
+            }
+            return null
         }
 
         /**
